The driver map and its weather helper fail silently today. When the fragment is opened without its driver list, or the layout has no map, the only trace is a bare crash. When the weather request fails or returns an unexpected shape, the error is printed to standard error without the reply body, so it rarely reaches logcat. The parsed conditions are never reported at all. I want each stage recorded under this class's own tag: arguments received, markers placed, weather requested, and weather answered or failed. That way a wrong map or a broken weather lookup can be traced from logcat alone. Behaviour must not change.

The fragment has two jobs. It turns a serializable list of LocationDriverBeans, passed under "LatLongList", into map markers. It also carries a static helper that asks a weather service about a coordinate. Neither path writes anything to the Android log. The only diagnostic output in the class is `e1.printStackTrace()` in the JSON catch block. That goes to standard error, carries no context about which coordinate was asked for, and never shows the reply that failed to parse.

In onCreateView the list is read only when `getArguments()` is non-null. If the bundle is missing, or holds no "LatLongList" entry, `latLngArrayList` stays null. Nothing says so at that moment. The failure only shows up later, when the for-each in onMapReady walks a null list and throws a NullPointerException. By then the stack trace points at onMapReady, and the real cause, how the fragment was created, is two callbacks away. One log line at the point where the argument is read makes that link visible.

The same holds for the map itself. `findFragmentById(R.id.map)` can return null if the inflated layout does not contain the expected map fragment. The next line then dereferences it. I do not want to change what happens in that case. A guard that quietly skips the map would hide the fault and leave an empty screen. I only want an error line naming the missing map fragment just before the existing call, so the crash that follows has an explanation next to it in logcat.

For onMapReady I want to record how many markers are about to be placed. After the loop, I want the title of the last marker. That is useful because of how setMarkers works. Every call moves the camera and then animates to zoom 6 on its own point, so the view always ends on the last driver in the list. Anyone wondering why the map shows one particular driver can read it straight from the log. The `marker` field holds only the most recent marker, so it is exactly the one the camera ends on. It is null when the list is empty, and that case needs its own branch. If the list is null I log an error before the loop and let the loop fail as it does now.

Inside setMarkers a debug line with the title and both coordinates covers the last gap in the marker path. A driver with a latitude and longitude of 0,0 shows up in the middle of the ocean. Such a case is easy to spot when each marker's position is logged. I log the values from the `LatLng` just built. The LatLng constructor clamps latitude and wraps longitude, so these are the numbers the map actually used, not the raw bean values.

The weather helper needs more. The request URL is built by encoding only spaces in the query. Quotes and parentheses pass through as they are, as the comment above it already says. A malformed query is the most likely reason for a bad reply, so logging the query text before the request goes out is the first thing I want. I log the query rather than the full URL. The base part comes from `Globals.YAhooApi_Weather`, and I would rather not copy whatever it contains into logcat. The query alone already shows the coordinates and the exact condition sent.

The callback is an anonymous class, and `latitude` and `longitude` are plain parameters. On the Java level this code probably targets, they cannot be read inside the callback unless they are final. Marking the parameters final would work. A single final local `coordinates`, built once from both values, is simpler, reads better in every message, and leaves the signature alone. I prefer that.

In the callback I split the existing else branch without changing its outcome. It fires when `e` is non-null or `json` is null, and it always shows the "Unable to connect weather Api" toast. I add an error line carrying the exception when there is one, and a warning when the reply was simply empty. The toast stays exactly where it is, so a user sees the same thing as before. The comment above it still says that the toast is not shown for a wrong JSON shape, and that remains true.

The catch for JSONException is where the current output is weakest. I replace `printStackTrace` with `Log.e` that includes the coordinates, the raw reply and the exception. A reply that lacks any level of query, results, channel, item, condition then shows what actually arrived. The comment above the walk says the exception is "printed and dropped". I reword it to say it is logged with the reply and dropped, so it matches the new line. No toast is added, because that would change what the user sees.

On success the four condition values are read into locals and never used. A debug line with code, text, temp and date makes the successful path observable too. It also gives those otherwise dead locals a purpose without changing the method's return or side effects.

All of this needs `android.util.Log` and a tag. I add the import next to the other android imports. For the tag I use a private static final `TAG` taken from `DriversLocationFragment.class.getSimpleName()`, so it survives a rename and does not clash with any public name. Nothing public changes. `getInstance`, the constructor and the marker count all stay as they are. The admin test counts markers on the visible map against the drivers list, and it still sees the same count, because no marker is added or skipped.

Take one example. A fragment created with three drivers logs "Received 3 driver locations" in onCreateView and "Map is ready, placing 3 driver markers" in onMapReady. Then come three "Adding marker" lines with their positions, and finally "Camera ends on" with the third driver's title. Today the same run produces nothing. A fragment created with no arguments today crashes in onMapReady with a bare NullPointerException. With the new lines it first logs a warning that it was created without arguments, then an error that the map is ready but there is no driver list, and then crashes in the same place.

A second example is the weather path. For latitude "12.5" and longitude "77.1", the query debug line shows `text="(12.5,77.1)"` inside the select statement. If the service answers `{"query":{"results":null}}`, `getJSONObject("results")` throws JSONException. Today that prints a stack trace to standard error with no context. Now logcat shows "Unexpected weather reply for 12.5,77.1" followed by that JSON text and the exception. If the connection fails, the toast appears as before, and logcat also carries the underlying exception for 12.5,77.1.

A test could pin this down with a shadowed log. Creating the fragment without arguments should record the warning under the class tag. A fragment with a list of two drivers should record two marker lines and still show exactly two markers. The existing marker-count assertion stays valid unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
     Marker marker;
     private static DriverLogFragment instance;
     private ArrayList<LocationDriverBeans> latLngArrayList;
+    private static final String TAG = DriversLocationFragment.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +58,20 @@
             // The loop in onMapReady reads this list, so the fragment expects to be created with
             // this argument.
             latLngArrayList= (ArrayList<LocationDriverBeans>) bundle.getSerializable("LatLongList");
+            if(latLngArrayList==null){
+                Log.w(TAG, "Arguments have no \"LatLongList\" entry; no driver markers can be placed");
+            }else {
+                Log.d(TAG, "Received " + latLngArrayList.size() + " driver locations");
+            }
+        }else {
+            Log.w(TAG, "Created without arguments; the \"LatLongList\" driver list is missing");
         }
 
         SupportMapFragment mapFragment= (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        if(mapFragment==null){
+            // Logged only; the call below still fails as before, but the cause is now in logcat.
+            Log.e(TAG, "No SupportMapFragment with id R.id.map in drivers_location_fragment");
+        }
         // The map arrives later through onMapReady, on this fragment as the callback.
         mapFragment.getMapAsync(this);
 
@@ -68,10 +81,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap=googleMap;
+        if(latLngArrayList==null){
+            Log.e(TAG, "Map is ready but there is no driver list to place markers from");
+        }else {
+            Log.d(TAG, "Map is ready, placing " + latLngArrayList.size() + " driver markers");
+        }
         // Markers are added in list order, and each one moves the camera, so the view ends on the
         // last driver in the list.
         for(LocationDriverBeans latLngBeans:latLngArrayList){
             setMarkers(latLngBeans);
+        }
+        if(marker!=null){
+            Log.d(TAG, "Camera ends on " + marker.getTitle());
+        }else {
+            Log.d(TAG, "Driver list is empty; no markers placed");
         }
 
     }
@@ -79,6 +102,7 @@
     private void setMarkers(LocationDriverBeans driver) {
 
         LatLng latLng = new LatLng(driver.getLatitude(),driver.getLongitude());
+        Log.d(TAG, "Adding marker for " + driver.getTitle() + " at " + latLng.latitude + "," + latLng.longitude);
 
         marker=mMap.addMarker(new MarkerOptions().position(latLng).title(driver.getTitle())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
@@ -102,6 +126,8 @@
         // Only spaces are percent-encoded; other characters in the query, such as quotes and
         // parentheses, are appended as they are.
         String url=Globals.YAhooApi_Weather+query.replaceAll(" ","%20");
+        final String coordinates=latitude + "," + longitude;
+        Log.d(TAG, "Requesting weather for " + coordinates + " with query " + query);
 
 
         Builders.Any.B requestBuilder=Ion.with(activity).load("GET", url);
@@ -116,7 +142,8 @@
 
                         JSONObject jsonObject=new JSONObject(json);
                         // The reply is walked as query, results, channel, item, condition, and any
-                        // missing level throws JSONException, which is printed and dropped.
+                        // missing level throws JSONException, which is logged with the reply and
+                        // dropped.
                         JSONObject queryObj=jsonObject.getJSONObject("query");
                         JSONObject resultObj=queryObj.getJSONObject("results");
                         JSONObject channelObj=resultObj.getJSONObject("channel");
@@ -128,13 +155,21 @@
                         String weather_temp=conditionObj.getString("temp");
                         String weather_text=conditionObj.getString("text");
 
+                        Log.d(TAG, "Weather at " + coordinates + ": code=" + weather_code + ", text="
+                                + weather_text + ", temp=" + weather_temp + ", date=" + weather_date);
+
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Unexpected weather reply for " + coordinates + ": " + json, e1);
                     }
 
 
 
                 }else {
+                    if(e!=null){
+                        Log.e(TAG, "Weather request failed for " + coordinates, e);
+                    }else {
+                        Log.w(TAG, "Weather request returned an empty reply for " + coordinates);
+                    }
                     // Shown for a transport error or an empty reply, but not when the JSON has the
                     // wrong shape.
                     Toast.makeText(activity, "Unable to connect weather Api", Toast.LENGTH_SHORT).show();
